Electric current can be converted between ampere-based units and coulombs per second, but not coulombs per minute, coulombs per hour or statamperes. A unit's size can only be given today as one decimal number of amperes, and none of these three has a finite one, so a truncated figure would make even one ampere come out slightly off sixty coulombs per minute. Please support these three units with results correct to the last displayed place, in both directions and when converting among themselves. Every existing unit must keep giving exactly the results it gives now.

The class describes each unit by one BigDecimal called factor, the number of base units in one of that unit. convertToBase multiplies by it and convertFromBase divides by it, rounding half-up to getScale() places. That works well as long as a unit's size in amperes is a decimal that ends, as it is for CoulombPerSecondUOM, whose factor is one, and for a nanoampere.

It stops working for a rate per minute or per hour. A coulomb per minute is one sixtieth of an ampere, a coulomb per hour is one part in 3600, and a statampere is one part in 2997924580. None of those fractions has a finite decimal expansion, so no BigDecimal passed to setFactor can state them. Whoever adds such a unit under the present scheme has to pick a cut-off, and the error of that cut-off then scales with the value being converted.

A small example shows the damage. Suppose coulombs per minute were given the factor 0.0166666667. Converting 90 of them to amperes through the present convertToBase gives 1.500000003, where the true answer is 1.5. In the other direction, one ampere divided by that factor is about 59.99999988 and not 60. With enough places in getScale() the user sees those digits, and with larger inputs the user sees them even at a modest scale.

The obvious cheap remedy is a longer factor, say forty digits. I decide against it because it only moves the problem: the error stays proportional to the input, and a long literal is hard to review. A sixtieth is naturally written as one over sixty, and the class can hold it that way. So I keep factor and put a divisor next to it, with the size of a unit being factor over divisor. An ordinary unit has a divisor of one.

With that in place convertFromBase can stay very close to what it is. It multiplies the base value by the divisor, which is exact, and then performs the same single half-up division by factor at getScale(). One ampere to coulombs per minute becomes 1 times 60 over 1, which is exactly 60. One nanoampere to statamperes becomes 2.99792458 before rounding to the scale, with no approximated constant involved.

convertToBase is the harder half, because dividing 1 by 60 never ends and BigDecimal.divide without a rounding rule throws ArithmeticException in that case. Some intermediate rounding is unavoidable while the two steps stay separate. ElectricCurrentUtils calls convertToBase on the source unit and hands the result to convertFromBase on the target, so I want to keep that shape and make the intermediate rounding harmless. I take the number of significant digits in the product and allow 34 more, so a long input does not lose its own digits the way it could under a fixed precision. An input of 90 coulombs per minute divides evenly, so the base value is exactly 1.5.

The direction of that intermediate rounding matters as well. Take 0.5 coulombs per minute converted to the same unit with a scale of zero. Half of a sixtieth is 0.008333 and so on, and rounding it to nearest drops the tail, so multiplying back by 60 gives a hair under 0.5, and half-up at the target then yields 0 where 1 is right. Rounding away from zero leaves the base value a hair high, and the target yields 1. The excess is far too small to carry an ordinary value over a half it has not reached, so RoundingMode.UP is the safe choice, for negative values too, since it and HALF_UP both treat the sign symmetrically.

Existing units must not move at all. For them the divisor is BigDecimal.ONE, which has a scale of zero, so multiplying by it in convertFromBase changes neither the value nor the scale, and the division that follows is the present one. In convertToBase I return the plain product as soon as the divisor equals one, so it keeps every digit just as it does now. A zero factor still makes convertFromBase throw ArithmeticException.

setFactor is public and overrides a method of the parent, so its meaning has to hold: after the call, the given number is the whole size of the unit. If it left an earlier divisor behind, calling it on a coulomb-per-minute unit would silently produce a sixtieth of what was asked. It therefore puts the divisor back to one. The fraction is set through a separate protected method, since only the unit subclasses have a reason to use it.

The three units follow directly. The two coulomb rates sit beside CoulombPerSecondUOM, and the statampere goes after the nanoampere. All three have a numerator of one, with divisors of 60, 3600 and 2997924580. The last needs a long literal because it exceeds the int range. The opening comment also has to change, since it says that subclasses only set a factor and that rounding occurs once, and neither statement holds for a source unit with a divisor.

Whether the new units appear in the app's unit picker probably depends on a list kept elsewhere, with its own labels, and that still has to be checked. A very small result can also still round to zero at the target: one statampere is about 3.34E-10 amperes, so it disappears if getScale() is below ten. That is how convertFromBase treats any small quantity today, and I leave it alone.

Tests should pin 90 coulombs per minute to 1.5 amperes, one ampere to 60 coulombs per minute and to 2997924580 statamperes, and one coulomb per minute to 60 coulombs per hour, which passes through a base value that does not end. A conversion of each new unit to itself should return the input, including an input lying exactly on a half at the target scale. For the older units, a comparison with equals and not compareTo would confirm that the scale is untouched as well as the value. One more case should call setFactor on a statampere and check that the new factor alone decides the result.

@@ -1,14 +1,17 @@
 /*
- * Converts electric current values between units using a single factor per unit against one base.
- * Subclasses only set that factor. convertAndFormat sends the value to
- * ElectricCurrentUtils.convert, which calls convertToBase on the source unit and convertFromBase
- * on the target unit, so rounding occurs once, at the target.
+ * Converts electric current values between units using one ratio per unit against one base.
+ * Subclasses set a plain factor, or a factor and a divisor when the size of the unit is not a
+ * finite decimal. convertAndFormat sends the value to ElectricCurrentUtils.convert, which calls
+ * convertToBase on the source unit and convertFromBase on the target unit. The result is rounded
+ * at the target. Only a source unit with a divisor is rounded before that, and then with
+ * GUARD_DIGITS digits to spare.
  */
 package reflection.electricity;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import reflection.ResultFormatter;
@@ -20,13 +23,26 @@
  */
 public abstract class ElectricCurrentUnitOfMeasure extends UnitOfMeasure {
     /**
-     * Base units per one of this unit. It starts at one and is replaced by each subclass
-     * constructor.
+     * Significant digits kept beyond those of the value when a quotient in base units has to be
+     * cut off.
+     */
+    private static final int GUARD_DIGITS = 34;
+
+    /**
+     * Base units per one of this unit, still to be divided by the divisor. It starts at one and is
+     * replaced by each subclass constructor.
      */
     private BigDecimal factor;
 
+    /**
+     * Divides the factor, for units whose size in base units is not a finite decimal. It is one
+     * for all other units.
+     */
+    private BigDecimal divisor;
+
     public ElectricCurrentUnitOfMeasure() {
         factor = BigDecimal.ONE;
+        divisor = BigDecimal.ONE;
     }
 
     @Override
@@ -43,18 +59,35 @@
 
     @Override
     public void setFactor(BigDecimal factor) {
+        // A plain factor is the whole size of the unit, so any earlier divisor is dropped.
+        setRatio(factor, BigDecimal.ONE);
+    }
+
+    /**
+     * Sets the size of this unit to factor / divisor base units. The divisor must not be zero.
+     */
+    protected final void setRatio(BigDecimal factor, BigDecimal divisor) {
         this.factor = factor;
+        this.divisor = divisor;
     }
 
     public BigDecimal convertFromBase(BigDecimal baseValue) {
-        // Rounding is half-up to getScale() places, and a zero factor would make this throw
-        // ArithmeticException.
-        return baseValue.divide(this.factor, getScale(), RoundingMode.HALF_UP);
+        // Multiplying by the divisor is exact, so the only rounding here is half-up to getScale()
+        // places. A zero factor would make this throw ArithmeticException.
+        return baseValue.multiply(this.divisor)
+                .divide(this.factor, getScale(), RoundingMode.HALF_UP);
     }
 
     public BigDecimal convertToBase(BigDecimal value) {
         // The product is exact, so it keeps every digit of the value and the factor.
-        return value.multiply(this.factor);
+        BigDecimal product = value.multiply(this.factor);
+        if (this.divisor.compareTo(BigDecimal.ONE) == 0) {
+            return product;
+        }
+        // The quotient may never end. Cutting it off away from zero keeps a value that lies
+        // exactly on a half at the target from slipping below it.
+        return product.divide(this.divisor,
+                new MathContext(product.precision() + GUARD_DIGITS, RoundingMode.UP));
     }
 
     public static class AmpereUOM extends ElectricCurrentUnitOfMeasure {
@@ -76,6 +109,18 @@
             // Its factor of one matches AmpereUOM, so the two convert one-to-one, apart from the
             // rescaling in convertFromBase.
             setFactor(BigDecimal.ONE);
+        }
+    }
+
+    public static class CoulombPerMinuteUOM extends ElectricCurrentUnitOfMeasure {
+        public CoulombPerMinuteUOM() {
+            setRatio(BigDecimal.ONE, BigDecimal.valueOf(60));
+        }
+    }
+
+    public static class CoulombPerHourUOM extends ElectricCurrentUnitOfMeasure {
+        public CoulombPerHourUOM() {
+            setRatio(BigDecimal.ONE, BigDecimal.valueOf(3600));
         }
     }
 
@@ -114,4 +159,12 @@
             setFactor(UnitConsts.NANO);
         }
     }
+
+    public static class StatampereUOM extends ElectricCurrentUnitOfMeasure {
+        public StatampereUOM() {
+            // One ampere is 2997924580 statamperes, ten times the speed of light in metres per
+            // second.
+            setRatio(BigDecimal.ONE, BigDecimal.valueOf(2997924580L));
+        }
+    }
 }
